Recording the end of a feature upgrade currently means supplying the whole status record again. A caller that knows only the outcome and the finish time must also pass the start time and both versions, or the stored ones are lost. We want a way to record just how an upgrade ended: state, upgraded flag, end time and error, with the recorded start time and versions left untouched. Giving no error should clear one stored by an earlier attempt. Unknown features must be rejected exactly as today, and existing status updates must keep working unchanged.

The only way to write a feature's row today is updateFeatureStatus, and its statement sets seven columns every time: FEATURE_UPGRADE_STATE, IS_FEATURE_UPGRADED, UPGRADE_START_TIME, UPGRADE_END_TIME, OIM_SOURCE_VERSION, OIM_TARGET_VERSION and UPGRADE_ERROR. The comment above the statement says it outright: callers must pass all current values, including times and versions, not only the changed ones. That suits a caller that knows everything at once. It suits badly a caller that writes the row when the work begins and again when it ends.

The second write is where information gets lost. By the time an upgrade finishes, the code that notices the finish may hold only the outcome, the current time and perhaps a Throwable. The start time was known earlier, possibly in a different method or a different run of the tool. With the present method, that code has to carry the old values along or write something untrue over them.

Take a row for DW2PS1UPG.Scheduler written at the start with a start time of 10:00:00, no end time, and versions 11.1.1.3.0 and 11.1.1.4.0. At 10:07:00 the work finishes. If the caller passes null for the start time because it no longer has it, UPGRADE_START_TIME is overwritten with NULL. If it passes 10:07:00 for both times, the row claims an upgrade that took no time at all. Nulls for the versions wipe those two columns in the same way.

I know that the upgrade program already calls updateFeatureStatus with a freshly created Timestamp as the start value, next to the UPGRADED state and the Y flag. I leave those calls alone. Their signature, the columns they write and the values they store stay as they are, so nothing that works today depends on this new ability.

The tempting shortcut is to make updateFeatureStatus treat a null start time or version as "keep what is stored". I reject that. Null currently means that NULL is written, and a caller that relies on it to reset a row would silently get different behaviour. It would also make the meaning of one argument list depend on which entries happen to be null, which is hard to read at the call site.

Another route is for the caller to read the old values and pass them back. The class comment names getSourceVersion and getTargetVersion, so the versions could be fetched that way, but neither of them supplies the start time. Even with a reader for it, this would cost several queries to write back values that nobody wanted changed, and it would leave a gap between reading and writing. Not naming those columns in the update at all is simpler and exact.

So I add a public method, finishFeatureUpgrade, which takes the feature id, the state, the upgraded flag, the end time and the error. Its statement sets only FEATURE_UPGRADE_STATE, IS_FEATURE_UPGRADED, UPGRADE_END_TIME and UPGRADE_ERROR for the given FEATURE_ID. For the example above it binds UPGRADED, Y, 10:07:00, a null error and DW2PS1UPG.Scheduler. The row then has its end time, and 10:00:00 and both versions are still there because the statement never mentions them.

I include the error among the written columns on purpose, even when it is null. Suppose a first attempt fails and is finished with N and an exception, and a second attempt then succeeds and is finished with Y and null. If null meant "leave the error alone", the row would say the feature is upgraded while still carrying the old failure. Writing null clears it, which matches how updateFeatureStatus binds a null errorData to UPGRADE_ERROR. The parameter's documentation says so, since it is the one argument whose null has a meaning worth knowing.

The state and the flag remain plain strings chosen by the caller, as they are in updateFeatureStatus. I do not want finishFeatureUpgrade to derive Y from the absence of an error, because the two columns are separate inputs today and a caller may well have its own idea of which state goes with which flag. Beginning an upgrade needs nothing new either, since updateFeatureStatus with a null end time already covers that.

The check for an unknown feature has to apply to both writes. At present it sits inline in updateFeatureStatus: it builds the message, logs it at INCIDENT_ERROR and throws OIMUpgradeException. Copying it would leave two texts to keep in step, so I move it into a private requireValidFeature and call it from both methods. For an id with no row such as DW2PS1UPG.Missing, updateFeatureStatus gives "Error while upgrading feature : DW2PS1UPG.Missing. Can not upgrade an invalid feature" before and after, and finishFeatureUpgrade gives the same text.

Because the message is now assigned in requireValidFeature, the comment on the msg field would become false: it names updateFeatureStatus as one of the two places that rewrite it. I correct that name. The class comment gets a sentence on the narrower write, and the remark about passing all current values points to the new method, since that is where someone wishing for less is most likely to be reading.

One small difference from updateFeatureStatus is deliberate. That method has a guard that would skip the update without raising anything when the connection is null, though its call to isValidFeature fails on a null connection first. In finishFeatureUpgrade I do not repeat that guard, because silently dropping the outcome of an upgrade is the last thing a caller wants. A null connection there would fail inside the try of isValidFeature and go to UpgradeUtil.customException like any other database error. The statement is closed in a finally block, with a cleanup failure reported through the same helper.

Some edge cases follow directly from the narrow statement. If no start time was ever stored, finishing leaves it NULL and does not invent one. Finishing the same feature twice simply replaces the four columns with the later outcome. A null end time is written as NULL, because the method stores what it is given and has no reason to guess. As with the full update, I do not check the affected row count, since the existence check comes immediately before.

A test should write a full row with distinct start and end values, finish it with a later end time, and read the columns back directly: start time and both versions unchanged, the other four columns replaced. It should also finish once with an exception and once with null, and assert that UPGRADE_ERROR goes from filled to empty. A last case uses an unknown id and expects OIMUpgradeException with the existing text from both methods. The existing sequence of isUpgraded, updateFeatureStatus and isUpgraded again should pass as it stands, which guards the moved check.

@@ -3,7 +3,9 @@
  * connection held in a static field, so every instance uses the connection and logger stored by
  * the most recent constructor call. updateFeatureStatus first confirms that a row exists for the
  * feature id through isValidFeature, then serializes any error with getErrorData and overwrites
- * that row. isUpgraded, getSourceVersion and getTargetVersion each read one column for a feature
+ * that row. finishFeatureUpgrade makes the same check but writes only the state, the upgraded flag,
+ * the end time and the error, so the stored start time and versions survive. isUpgraded,
+ * getSourceVersion and getTargetVersion each read one column for a feature
  * id. Each query prepares its own statement and closes it in a finally block, and database errors
  * are passed to UpgradeUtil.customException. A constructor must run before any method, because the
  * static connection starts out null.
@@ -31,7 +33,7 @@
     private static Connection connection;
     private static Logger m_logger = null;
     /**
-     * Scratch text for log and exception messages, rewritten by updateFeatureStatus and
+     * Scratch text for log and exception messages, rewritten by requireValidFeature and
      * isValidFeature, so calls on the same instance share it.
      */
     String msg = "";
@@ -66,12 +68,7 @@
         
         // Validity is checked before anything else. An id with no row is logged at INCIDENT_ERROR
         // and rejected with OIMUpgradeException, and no update is attempted.
-        boolean isValidFeaure = isValidFeature(featureId);
-        if(!isValidFeaure){
-        	msg = "Error while upgrading feature : "+featureId+". Can not upgrade an invalid feature";
-        	m_logger.log(ODLLevel.INCIDENT_ERROR, msg);
-            throw new OIMUpgradeException(msg);
-        }
+        requireValidFeature(featureId);
 		// With no error, errorData stays null and is bound as-is to UPGRADE_ERROR.
 		if (null != error) {
 			errorData = getErrorData(error);
@@ -82,6 +79,7 @@
 
 				// Every status column is overwritten on each call, so callers must pass all
 				// current values, including times and versions, not only the changed ones.
+				// To record only how an upgrade ended, use finishFeatureUpgrade.
 				// Parameters 1 to 7 fill the SET list in order, and 8 is the WHERE key.
 				sqltext = "update UPGRADE_FEATURE_STATE  set FEATURE_UPGRADE_STATE = ?, IS_FEATURE_UPGRADED = ?, "
 						+ "UPGRADE_START_TIME = ?, UPGRADE_END_TIME = ?, OIM_SOURCE_VERSION= ?, OIM_TARGET_VERSION= ?, UPGRADE_ERROR = ?"
@@ -127,6 +125,68 @@
     }
     
     /**
+     * Records how a feature upgrade ended in central metadata table UPGRADE_FEATURE_STATE. Only the
+     * state, the upgraded flag, the end time and the error are written. The start time and the
+     * source and target versions keep the values already stored for the feature.
+     * 
+     * @param featureId
+     * @param upgradeState
+     * @param upgradeStatus
+     * @param endTime
+     * @param error the failure to store, or null to clear an error stored by an earlier attempt
+     * @throws OIMUpgradeException
+     */
+    public void finishFeatureUpgrade(String featureId,String upgradeState,String upgradeStatus,
+            Timestamp endTime,Throwable error) throws OIMUpgradeException
+    {
+        PreparedStatement stmt=null;
+        byte[] errorData=null;
+        
+        // Same rule as updateFeatureStatus: an id with no row is rejected before any update.
+        requireValidFeature(featureId);
+        
+        if(null!=error)
+        {
+            errorData = getErrorData(error);
+        }
+        
+        // UPGRADE_START_TIME, OIM_SOURCE_VERSION and OIM_TARGET_VERSION are left out on purpose, so
+        // the values recorded when the upgrade began are kept.
+        String sqlString="update UPGRADE_FEATURE_STATE set FEATURE_UPGRADE_STATE = ?, IS_FEATURE_UPGRADED = ?, "
+                + "UPGRADE_END_TIME = ?, UPGRADE_ERROR = ? where FEATURE_ID=?";
+        try
+        {
+            stmt = connection.prepareStatement(sqlString);
+            stmt.setString(1, upgradeState);
+            stmt.setString(2, upgradeStatus);
+            stmt.setTimestamp(3, endTime);
+            stmt.setBytes(4, errorData);
+            stmt.setString(5, featureId);
+            
+            stmt.executeUpdate();
+        }
+        catch (Exception e)
+        {
+            UpgradeUtil.customException(ODLLevel.INCIDENT_ERROR, e, "Error occured while recording the end of upgrade of feature : " + e.getMessage(), true);
+        }
+        finally
+        {
+            try
+            {
+                if(null!=stmt)
+                {
+                    stmt.close();
+                    stmt=null;
+                }
+            }
+            catch (SQLException e)
+            {
+                UpgradeUtil.customException(ODLLevel.INCIDENT_ERROR, e, "SQL error occured during cleanup while recording the end of upgrade of feature : " + e.getMessage(), true);
+            }
+        }
+    }
+    
+    /**
      * This method returns true if the feature is already upgraded.
      * 
      * @param featureId
@@ -316,6 +376,23 @@
 	}
     
     /**
+     * Rejects a feature id that has no row in central metadata table. The problem is logged at
+     * INCIDENT_ERROR before the exception is thrown.
+     * 
+     * @param featureId
+     * @throws OIMUpgradeException
+     */
+    private void requireValidFeature(String featureId) throws OIMUpgradeException
+    {
+        if(!isValidFeature(featureId))
+        {
+            msg = "Error while upgrading feature : "+featureId+". Can not upgrade an invalid feature";
+            m_logger.log(ODLLevel.INCIDENT_ERROR, msg);
+            throw new OIMUpgradeException(msg);
+        }
+    }
+    
+    /**
      * Checks validity of a feature in central metadata table
      * @param featureId
      * @return
